The /z2wezens test command leaves no trace when it does something other than what was asked. An unknown creature and a registered one that yields no entity look identical, arena slots can stay empty while the full count is reported, a mistyped set name quietly hands out the kristal set, and a missing loot table is called an unknown creature. Make the server log explain these cases, along with ignored elite requests, refused affixes, replaced arena terrain, cleanups and items that fall on the ground. Chat messages, command results and what is spawned or handed out must stay the same.

This command exists to test creatures, gear and loot, so its worst failing is a result that hides what really happened. Several handlers do that today. They either fold distinct causes into one answer or carry on with something other than what was asked, and none of the places I am looking at writes anything to the server log. Whoever is testing has to reproduce the case under a debugger to learn which of two or three things went wrong.

The clearest case is maak. It returns null when the name resolves to no type, and it returns null again when create yields no entity. The comment there even says both are reported the same way. The first is a typing mistake, the second means that something registered does not work. The value has to stay null for both, because the game tests also call maak and the null is part of its documented result. The distinction therefore belongs in the log, at the point where the cause is still known.

Two more things disappear in maak. An entity that is not a VadsrijkMob is added with its defaults, so a request for an elite one has no effect and nobody is told. And addFreshEntity returns a boolean that is thrown away, so an entity the world refuses is still returned as if it had been placed. I keep returning it, since changing that would alter what callers get, but the refusal becomes a warning. Normal placement gets one debug line with the position and the requested level, elite flag and affixes.

For the elite case I test only the elite flag, not whether the affix set is empty. The set itself is simply passed to the logger as an argument. That way the new branch never calls a method on it, and a null set for an entity that ignores it keeps working as it does now. The level is not a reason to warn either: the arena passes a level to every creature, so warning about it would produce noise on each run.

The arena has the same problem one step further on. When maak returns null, neither branch of the instanceof chain runs, the slot stays empty, the index advances, and the player is told the number of names. Suppose there are ten names, x0 is 100, and the third one yields nothing. Today the chat reports ten and there is a gap in the row. With the new lines the chat still reports ten, while the log warns that nine of ten are there and lists the missing name with x=106, which is x0 plus two slots of three blocks. Giving the coordinate matters because it points directly at the gap.

I considered correcting the reported number instead. That would change both the text the player sees and the command result, and the comment beside it shows the current meaning is known. A log line gives the missing information without touching either.

The arena also overwrites terrain: a snow floor with four layers of air above it. Nothing records where that happened, and the terrain is not saved anywhere in this handler. I log the player, the dimension and the two corners at info, directly after the blocks are placed and before any creature is made. If creating a creature throws, the record of the replaced blocks already exists. The corners reuse the loop bounds, so they describe exactly the area that was written.

The set handler is the most misleading one. Everything other than "mika" selects KRISTALSET, and the success message then repeats the typed name. Typing "mikka" at level 10 today hands out the kristal pieces and confirms a set called "mikka". After the change the same pieces and the same confirmation appear, but the log warns that "mikka" is unknown and that the kristal set was given instead. "kristal" itself must not warn, so the check compares against both known names rather than only testing for "mika". Refusing the unknown name would be cleaner, yet it changes what the command does, and that is a separate decision.

For handing out items I want to know whether a piece went into the inventory or onto the ground. geef already has that answer from add and discards it, so I let it return the answer. It is private, so the new return type stays inside this class. It writes a debug line for each piece that falls, before the drop, so the stack is described as it is at that moment. The set and jewellery handlers count those pieces and write one summary each.

The jewellery handler needs a little more, because it sends no success message at all. If the filter accepts nothing, the command does nothing and still returns 1. Collecting the accepted names in a list first keeps their order, lets me warn when the list is empty, and gives the summary its total. The items are still rolled one by one with the same geef call.

In the loot handler, a missing table is reported as an unknown creature. For a registered monster named x with elite set, the id is "z2wezens:x_elite". If only that table is missing, the chat blames x, although x exists. I keep the id in a variable, so the lookup and the log use the same text, and I look in SOORTEN to choose the level: a registered monster without its table is a warning, any other name is info. A critter name also ends up in the second case, so that message says the name is not in SOORTEN rather than claiming it does not exist.

The affix failure shows only the typed word with a question mark. Entering "snell" gives "snell?" and a result of 0, and both stay. The log adds the player, the creature and the affixes that actually exist, taken from the enum. Using the enum instead of a written list of names means the line cannot fall behind when an affix is added. For opruimen I remember the size before the critters join, so the debug line can split the total that it returns.

The levels follow one rule, stated at the logger: a warning means the outcome differs from the request or from what the chat says, info covers refused input and replaced terrain, and debug holds the details of a normal run. I use SLF4J, which comes with the platform, and its placeholders, so messages are not formatted when their level is off. The typed values come from word arguments, which allow no spaces or line breaks, so they cannot split a log line. The dimension key is logged as it is, which avoids depending on an accessor for its name.

A test should mainly pin down that nothing visible changes. maak must still return null for an unknown name and an entity for a known one, including when a critter is requested as elite. It is also worth checking that opruimen returns the sum of both kinds, that an unknown set name still yields the kristal pieces, and that the arena still returns the number of names. I would not assert on the log wording, since that should remain free to improve.

@@ -50,8 +50,17 @@
 import nl.qualero.guhs.feature.vadsrijk.zone2.wezens.mob.Critter;
 import nl.qualero.guhs.feature.vadsrijk.zone2.wezens.mob.Z2Wezen;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** {@code /z2wezens} — spawn op maat, een arena met alle wezens, sets, sieraden en loot testen. */
 public final class Z2WezensCommando {
+
+	/**
+	 * Warnings mark an outcome that differs from the request or from what the chat reports, info
+	 * marks refused input and replaced terrain, and debug carries the details of a normal run.
+	 */
+	private static final Logger LOGGER = LoggerFactory.getLogger(Z2WezensCommando.class);
 
 	/**
 	 * Private constructor, so the class is only used through its static methods.
@@ -150,8 +159,12 @@
 	 */
 	public static int opruimen(ServerLevel sl, BlockPos pos, int r) {
 		List<Entity> l = new ArrayList<>(sl.getEntitiesOfClass(Z2Wezen.class, new AABB(pos).inflate(r)));
+		// Counted before the critters join the list, because the returned total hides the split.
+		int wezens = l.size();
 		l.addAll(sl.getEntitiesOfClass(Critter.class, new AABB(pos).inflate(r)));
 		l.forEach(Entity::discard);
+		LOGGER.debug("Opgeruimd binnen {} blokken van {} in {}: {} wezens, {} critters", r,
+				pos.toShortString(), sl.dimension(), wezens, l.size() - wezens);
 		return l.size();
 	}
 
@@ -163,20 +176,33 @@
 		var critter = Z2WezensRegistry.CRITTERS.get(soort);
 		EntityType<?> type = monster != null ? monster.get()
 				: critter != null ? critter.get() : null;
-		if (type == null)
+		if (type == null) {
+			LOGGER.info("Onbekende soort '{}': staat niet in SOORTEN of CRITTERS", soort);
 			return null;
-		// create may return null, and that case is reported the same way as an unknown name.
+		}
+		// create may return null, and the caller cannot tell that case from an unknown name; only
+		// the log keeps the two apart.
 		Entity e = type.create(sl, EntitySpawnReason.COMMAND);
-		if (e == null)
+		if (e == null) {
+			LOGGER.warn("Soort '{}' is geregistreerd, maar {} levert geen entiteit op in {}", soort, type,
+					sl.dimension());
 			return null;
+		}
 		// Position and yaw are set, with pitch 0, before level setup and before the entity is
 		// added to the world.
 		e.snapTo(pos.x, pos.y, pos.z, yaw, 0);
 		// Only VadsrijkMob entities receive level, elite and affixes; any other type is added with
-		// its defaults.
+		// its defaults, which is worth a warning when an elite was asked for.
 		if (e instanceof VadsrijkMob m)
 			m.stelIn(level, null, elite, af);
-		sl.addFreshEntity(e);
+		else if (elite)
+			LOGGER.warn("Soort '{}' kan geen elite zijn: elite en affixen {} worden genegeerd", soort, af);
+		// The entity is returned even when the world refuses it, so the refusal is logged here.
+		if (sl.addFreshEntity(e))
+			LOGGER.debug("'{}' geplaatst op {} in {} (gevraagd: level {}, elite {}, affixen {})", soort, pos,
+					sl.dimension(), level, elite, af);
+		else
+			LOGGER.warn("'{}' is gemaakt, maar niet toegelaten tot {} op {}", soort, sl.dimension(), pos);
 		return e;
 	}
 
@@ -192,6 +218,9 @@
 				// spawns nothing.
 				af.add(Affix.valueOf(affix.toUpperCase(Locale.ROOT)));
 			} catch (IllegalArgumentException e) {
+				// The chat only echoes the word, so the log lists what would have been accepted.
+				LOGGER.info("Onbekend affix '{}' van {} voor soort '{}'; bestaande affixen: {}", affix,
+						p.getScoreboardName(), soort, EnumSet.allOf(Affix.class));
 				c.getSource().sendFailure(Component.literal(affix + "?"));
 				return 0;
 			}
@@ -238,6 +267,12 @@
 				for (int h = 1; h <= 4; h++)
 					sl.setBlockAndUpdate(new BlockPos(x, y + h, z), Blocks.AIR.defaultBlockState());
 			}
+		// Logged before any creature is made, so the replaced area is on record even when a spawn
+		// throws.
+		LOGGER.info("Arena van {} in {}: blokken vervangen van ({}, {}, {}) tot en met ({}, {}, {})",
+				p.getScoreboardName(), sl.dimension(), x0 - 2, y, z0 - 6,
+				x0 + namen.size() * 3 + 1, y + 4, z0 + 3);
+		List<String> leeg = new ArrayList<>();
 		int i = 0;
 		for (String n : namen) {
 			// Creatures stand at block centres in the row 4 blocks in front, and yaw 180 faces
@@ -245,18 +280,25 @@
 			Entity e = maak(sl, n, new Vec3(x0 + i * 3 + 0.5, y + 1, z0 + 0.5), 180, level, false,
 					EnumSet.noneOf(Affix.class));
 			// Z2Wezen is tested before the general Mob branch so that it also gets zetHouding(0).
-			// When maak returns null, neither branch runs, the slot stays empty and i still
-			// advances.
+			// When maak returns null, the slot stays empty, its name and x are kept for the log
+			// and i still advances.
 			if (e instanceof Z2Wezen w) {
 				w.setNoAi(true);
 				w.zetHouding(0);
 			} else if (e instanceof Mob m) {
 				m.setNoAi(true);
+			} else if (e == null) {
+				leeg.add(n + " (x=" + (x0 + i * 3) + ")");
 			}
 			i++;
 		}
-		// The reported count is the number of names, not the number of creatures that actually
-		// spawned.
+		if (leeg.isEmpty())
+			LOGGER.debug("Arena compleet: {} soorten op level {}", namen.size(), level);
+		else
+			LOGGER.warn("Arena onvolledig: {} van {} soorten op level {}, lege plekken: {}",
+					namen.size() - leeg.size(), namen.size(), level, leeg);
+		// The reported count is the number of names, not the number of creatures that were
+		// actually made; the log line above has that number.
 		c.getSource().sendSuccess(() -> Component.translatable("vadsrijk.z2wezens.cmd.alle", namen.size()), false);
 		return namen.size();
 	}
@@ -266,23 +308,42 @@
 		return 1;
 	}
 
-	/** Geeft een gerold item van het basistype als zeldzaam; bij een volle inventaris valt het op de grond. */
-	private static void geef(ServerPlayer p, String type, int level) {
+	/**
+	 * Geeft een gerold item van het basistype als zeldzaam; bij een volle inventaris valt het op de
+	 * grond en is het resultaat {@code false}.
+	 */
+	private static boolean geef(ServerPlayer p, String type, int level) {
 		// Every item is rolled at ZELDZAAM rarity with the player's random source.
 		ItemStack st = Rollen.stack(Rollen.rol(BasisTypes.van(type), level, Zeldzaamheid.ZELDZAAM,
 				p.getRandom()));
-		// When add cannot store the whole stack, whatever remains of the stack is dropped at the
-		// player.
-		if (!p.getInventory().add(st))
-			p.drop(st, false);
+		if (p.getInventory().add(st))
+			return true;
+		// When add cannot store the stack, whatever remains of it is dropped at the player. It is
+		// logged first, while the stack still describes what falls.
+		LOGGER.debug("Geen plek bij {} voor '{}' (level {}): {} valt op de grond", p.getScoreboardName(),
+				type, level, st);
+		p.drop(st, false);
+		return false;
 	}
 
 	private static int set(CommandContext<CommandSourceStack> c, int level) throws CommandSyntaxException {
 		ServerPlayer p = c.getSource().getPlayerOrException();
 		String set = StringArgumentType.getString(c, "set");
-		// Any set name other than "mika", including an unknown one, hands out the kristal set.
-		for (String s : "mika".equals(set) ? Z2Sets.MIKASET : Z2Sets.KRISTALSET)
-			geef(p, s, level);
+		boolean mika = "mika".equals(set);
+		// Any set name other than "mika", including an unknown one, hands out the kristal set. The
+		// success message repeats the typed name, so only the log shows that this happened.
+		if (!mika && !"kristal".equals(set))
+			LOGGER.warn("Onbekende set '{}' van {}: in plaats daarvan wordt de kristalset gegeven", set,
+					p.getScoreboardName());
+		int stukken = 0;
+		int gevallen = 0;
+		for (String s : mika ? Z2Sets.MIKASET : Z2Sets.KRISTALSET) {
+			stukken++;
+			if (!geef(p, s, level))
+				gevallen++;
+		}
+		LOGGER.debug("Set '{}' op level {} voor {}: {} stukken, waarvan {} op de grond", set, level,
+				p.getScoreboardName(), stukken, gevallen);
 		c.getSource().sendSuccess(() -> Component.translatable("vadsrijk.z2wezens.cmd.set", set, level), false);
 		return 1;
 	}
@@ -291,7 +352,15 @@
 		ServerPlayer p = c.getSource().getPlayerOrException();
 		// Only pieces that Z2Loot::sieraad accepts are handed out, and this branch sends no
 		// success message.
-		Z2Loot.STUKKEN.keySet().stream().filter(Z2Loot::sieraad).forEach(s -> geef(p, s, level));
+		List<String> stukken = Z2Loot.STUKKEN.keySet().stream().filter(Z2Loot::sieraad).toList();
+		if (stukken.isEmpty())
+			LOGGER.warn("Geen enkel stuk in STUKKEN is een sieraad: {} krijgt niets", p.getScoreboardName());
+		int gevallen = 0;
+		for (String s : stukken)
+			if (!geef(p, s, level))
+				gevallen++;
+		LOGGER.debug("Sieraden op level {} voor {}: {} stukken, waarvan {} op de grond", level,
+				p.getScoreboardName(), stukken.size(), gevallen);
 		return 1;
 	}
 
@@ -301,12 +370,22 @@
 		String soort = StringArgumentType.getString(c, "soort");
 		// The table id is built from the name, so soort "x" with elite gives "z2wezens:x_elite"; a
 		// missing table is reported as an unknown creature.
-		LootTabel t = LootTabellen.van("z2wezens:" + soort + (elite ? "_elite" : ""));
+		String id = "z2wezens:" + soort + (elite ? "_elite" : "");
+		LootTabel t = LootTabellen.van(id);
 		if (t == null) {
+			// The chat blames the name in both cases; a registered monster without its table is a
+			// gap in the loot data, not a typing mistake.
+			if (Z2WezensRegistry.SOORTEN.containsKey(soort))
+				LOGGER.warn("Loot-tabel '{}' ontbreekt, terwijl soort '{}' wel geregistreerd is", id, soort);
+			else
+				LOGGER.info("Geen loot-tabel '{}' voor {}: '{}' staat niet in SOORTEN", id,
+						p.getScoreboardName(), soort);
 			c.getSource().sendFailure(Component.translatable("vadsrijk.z2wezens.cmd.onbekend", soort));
 			return 0;
 		}
 		var r = t.rol(level, p.getRandom());
+		LOGGER.debug("Loot-tabel '{}' gerold voor {} op level {}: {} items, {} munten", id,
+				p.getScoreboardName(), level, r.items().size(), r.munten());
 		// Loot lands 2 blocks along the full look vector, including pitch, raised by 0.5. The last
 		// argument is 1 for elite and 0 otherwise.
 		LootBundel.laatVallen(p, p.position().add(p.getLookAngle().scale(2)).add(0, 0.5, 0), r, elite ? 1 : 0);
